Location-based scavenger hunt challenges store a latitude and longitude, but the model gives no way to ask whether those coordinates are usable or how far a player is from them. Every screen that needs this has to do its own math and its own check for "no location set", which in this app is 0.0/0.0. Add to the challenge model a way to tell whether a challenge has a real location, how far a given point is from it in meters, and whether that point falls within a given radius. Nothing that is stored should change.

The challenge model holds `locationLat` and `locationLon` as plain doubles with getters and setters, and nothing else about location. A double field cannot be null, so a challenge that was never given a location still reads as 0.0/0.0. The rest of the app already treats 0.0/0.0 as "unset": the action screen checks the user's own location with `userLocationLat == 0.0 && userLocationLon == 0.0` before saving it. That same screen copies `challenge.getLocationLat()` and `getLocationLon()` into bundles and local fields. So anyone who wants to know whether a challenge point is real, or whether the player is close enough to it, has to rebuild both the sentinel check and a distance formula by hand.

This logic depends only on the challenge's own coordinates, so it belongs on the model. I want three public methods. `hasLocation()` says whether the stored coordinates can be used. `distanceTo(latitude, longitude)` gives the great-circle distance in meters from the challenge to a point. `isWithinRadius(latitude, longitude, radiusMeters)` answers the common "close enough?" question. A private static `isValidCoordinate` does the range check and serves both the challenge coordinates and the caller's point.

I am not adding a persisted radius field or any new column. This is a Realm object, and a new field changes the schema that saved data and the server sync rely on. All the new state is one `private static final` constant, `EARTH_RADIUS_METERS`. Realm ignores static fields, so the stored shape of `ScavengerHuntChallenge` stays exactly as it is. The new methods only read `locationLat` and `locationLon`, so the existing getters and setters keep their behaviour. The fragments calling `getLocationLat()`, `getLocationLon()` and the other accessors get the same values as before.

I also considered a flat approximation, taking degrees times about 111 km. The haversine formula costs little more and stays correct at any latitude. Challenge radii are probably tens of meters, where both agree. But longitude degrees shrink with latitude, so the flat version would be wrong away from the equator unless it carried a cosine term, and then it is nearly haversine anyway. For the radius I use the mean Earth radius, 6371008.8 m.

`hasLocation()` requires the coordinates to be in range (latitude in [-90, 90], longitude in [-180, 180], neither NaN) and not both exactly 0.0. That matches the app's sentinel. One case deserves a word: a challenge placed exactly on 0.0/0.0 in the Gulf of Guinea would count as unlocated. That is acceptable, and it matches how the app already reads user coordinates. A single zero, such as latitude 0.0 with longitude 1.0, is still a real location.

`distanceTo` returns -1.0 when the challenge has no location or the given point is out of range or NaN. I chose a negative value over NaN or an exception. A caller comparing the result to a radius gets a clearly impossible distance rather than a NaN that silently fails every comparison. An exception would also force try/catch into fragment code that currently handles nothing like it.

`distanceTo` does not apply the 0.0/0.0 rule to the caller's point. That point may legitimately be anywhere, and the app's own "user location unknown" check already lives with the code that owns that value. In the formula, I clamp `1 - a` at zero before the square root, because rounding can push `a` a hair above 1 for nearly antipodal points. That would otherwise turn the result into NaN.

`isWithinRadius` returns false for a negative radius and for any case where `distanceTo` reports -1. Otherwise it returns true when the distance is at most the radius, with the boundary included. I also update the class javadoc. The `locationLat`/`locationLon` entries now say that 0.0/0.0 means no location, and a short paragraph describes the helpers. I add a one-line comment on the two fields themselves, so the sentinel is documented where the values live.

Two examples. A challenge stored with latitude 0.0 and longitude 0.0 today only has two zero getters. Under the new methods, `hasLocation()` is false, `distanceTo(0.0, 2.0)` is -1.0, and `isWithinRadius(0.0, 2.0, 500)` is false. A challenge at latitude 0.0, longitude 1.0 has `hasLocation()` true. For the point (0.0, 2.0), the latitude delta is zero and `a` is sin²(0.5°). The central angle is then one degree, 0.0174533 rad, so `distanceTo` gives about 111,195 m. `isWithinRadius` with 500 m is false and with 200,000 m is true. For a point identical to the challenge location, the distance is 0.0, and `isWithinRadius` with radius 0 is true.

A test should pin down the following:
- the 0.0/0.0 sentinel, and that a lone zero is still valid
- out-of-range and NaN coordinates, on both the challenge and the caller side
- the one-degree-of-longitude distance at the equator, within a small tolerance
- symmetry, meaning swapping the two points gives the same distance
- zero distance for identical points
- the inclusive radius boundary and the negative-radius case

No existing caller needs to change. Later screens can switch from hand-rolled checks to these methods when they are touched.

@@ -16,8 +16,8 @@
  * @property photo The photo of the challenge
  * @property points The awarded points for the challenge
  * @property tweetMessage The tweet message of the challenge
- * @property locationLat The latitude coordinate for the challenge location
- * @property locationLon The longitude coordinate for the challenge location
+ * @property locationLat The latitude coordinate for the challenge location (0.0 together with a 0.0 longitude means no location)
+ * @property locationLon The longitude coordinate for the challenge location (0.0 together with a 0.0 latitude means no location)
  * @property beaconMajor The beacon major code for the challenge
  * @property tweetWithPhoto The Boolean value that indicates if the tweet has a photo
  * @property usesBeacons The Boolean value that indicates if the challenge uses beacons
@@ -31,10 +31,16 @@
  * @property landingId The landing ID associated to the challenge
  * @property excludeFromMap The Boolean value that indicates if the challenge is excluded from map
  * @property saveLocation The Boolean value that indicates if the location is saved for the challenge
+ *
+ * The location helpers `hasLocation`, `distanceTo` and `isWithinRadius` work on the stored
+ * coordinates only and do not add anything to the persisted model.
  */
 @RealmClass
 public class ScavengerHuntChallenge extends RealmObject {
 
+    /** Mean Earth radius in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Required
     private String objectId;
 
@@ -55,6 +61,7 @@
     @Required
     private String tweetMessage;
 
+    // A latitude and longitude of 0.0/0.0 is treated as "no location set"
     private double locationLat;
     private double locationLon;
 
@@ -166,6 +173,54 @@
         this.locationLon = locationLon;
     }
 
+    /**
+     * Tells whether the challenge carries usable coordinates. A latitude and longitude of
+     * 0.0/0.0 is treated as no location, as is any value outside the valid ranges.
+     *
+     * @return true if the challenge has a usable location
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(locationLat, locationLon)
+                && !(locationLat == 0.0 && locationLon == 0.0);
+    }
+
+    /**
+     * Computes the great-circle distance between the challenge location and the given point.
+     *
+     * @param latitude The latitude of the point
+     * @param longitude The longitude of the point
+     * @return The distance in meters, or -1 if the challenge has no location or the point is not valid
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return -1.0;
+        }
+        double fromLat = Math.toRadians(locationLat);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = Math.toRadians(latitude - locationLat);
+        double deltaLon = Math.toRadians(longitude - locationLon);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether the given point lies within the given radius of the challenge location.
+     *
+     * @param latitude The latitude of the point
+     * @param longitude The longitude of the point
+     * @param radiusMeters The radius in meters, boundary included
+     * @return true if the challenge has a location and the point is within the radius
+     */
+    public boolean isWithinRadius(double latitude, double longitude, double radiusMeters) {
+        if (radiusMeters < 0) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
     public int getBeaconMajor() {
         return beaconMajor;
     }
@@ -294,4 +349,10 @@
         this.order = order;
     }
 
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
 }
